Writing an action kind to JSON always loses detail: the six single-device light, energy, dimmer and cleaner kinds all go out as the generic "device" string. Code that writes a value and reads it back, for instance to keep a local copy, gets DeviceAction where it had DimmerDeviceAction, and nothing lets it ask for anything else. Callers should be able to choose, for a particular write, that every kind keeps its own string and so survives the round trip. Without that choice the JSON must stay exactly as it is, since whoever receives it may depend on the generic string.

ItemSerializer decides on its own what string an ActionType becomes. It compares the value against six constants, and if one matches it writes the string of DeviceAction; otherwise it writes the kind's own string. Nothing from outside enters that decision: the SerializerProvider arrives as a parameter and is never consulted. The comment at the top of the file admits the consequence, namely that DimmerDeviceAction comes back as DeviceAction after a write and read.

The reading side is not the obstacle. The same comment says fromString matches the kinds' JSON strings ignoring case, and DimmerDeviceAction carries "device_dimmer" just as CleanerHWDeviceAction carries "device_cleaner". If the specific string were in the JSON, it would be understood. So the loss happens entirely on writing, and that is the only side that needs a choice.

I can't simply stop collapsing the six kinds. The generic string is deliberate, and the receiver is probably a server or device that only knows "device" for these actions. The specific kinds are in real use too: EnergySocketHelper returns EnergySocketDeviceAction and the two-channel light action returns TwoChLightDeviceAction, so anything that writes those today must keep producing "device". The new behaviour therefore has to be opt-in, and chosen per write, because one object may be sent out in one place and kept locally in another.

Jackson has a mechanism that fits this: attributes set on an ObjectWriter, which a serializer can read through the provider during that write. I add withExactTypes, which takes a writer and returns one carrying a private attribute, and serialize looks that attribute up. ObjectWriter is immutable, so the writer passed in keeps its behaviour and only the returned one differs. The attribute also covers the whole object being written, so a kind nested deep inside a list of actions is treated the same way without any change to the classes that hold it.

I considered two other routes. A constructor flag on ItemSerializer looks natural given the constructors it already has, but the enum is bound to that class through its JsonSerialize annotation, which Jackson honours ahead of serializers registered in a module, so a differently configured instance would be hard to get into play. A second serializer class named on individual fields would work, but it ties the choice to the field and not to the write, so the same model could no longer be both sent and stored. Keeping the key private and exposing only the method also means callers can't mistype it or pass a value the serializer would ignore.

With a third outcome in play, the six comparisons sitting inside serialize would make it harder to follow. I move them into a private genericType method on the enum, with the same six constants, which returns the string of DeviceAction for those and the kind's own string for the rest. Then serialize reads as a plain choice between getType and genericType. The header comment and the example comment both describe the collapsing as unconditional, so both need to say that it is now the default.

Take DimmerDeviceAction. Under the present lines isSingleDeviceAction is true and "device" is written, which reads back as DeviceAction. Under the new lines an ordinary writer has no attribute, genericType gives "device", and the result is identical. With a writer from withExactTypes, getType gives "device_dimmer", which reads back as DimmerDeviceAction. DeviceAutoOff is not among the six, so it writes "device_auto_off" now and in both modes afterwards.

The attribute is compared with Boolean.TRUE.equals, so a missing attribute falls to the default and no separate null check is needed. One small difference remains: serialize now uses its provider, so a direct call with a null provider, which happens to work today, would fail. Jackson always supplies one, and I don't think a direct call of that sort is worth supporting. JSON already written with "device" still can't be told apart afterwards, because the detail is gone from it; the option only helps from the moment of writing.

A test should pin both modes. With a plain ObjectMapper, each of the six kinds must still write "device" and the others their own strings, because that is the part a receiver may rely on. With a writer from withExactTypes, looping over all values, writing and reading each one back must return the same constant. A last check should use the original writer again after withExactTypes was called on it and expect "device", which proves the choice does not leak.

@@ -1,15 +1,17 @@
 /*
  * Lists the kinds of automation action together with their JSON strings. Reading goes through
  * fromString, which matches those strings ignoring case. Writing goes through ItemSerializer,
- * which writes the six single-device light, energy, dimmer and cleaner kinds as the generic
- * "device" string. As a result, a value such as DimmerDeviceAction comes back as DeviceAction
- * after a write and read.
+ * which by default writes the six single-device light, energy, dimmer and cleaner kinds as the
+ * generic "device" string. As a result, a value such as DimmerDeviceAction then comes back as
+ * DeviceAction after a write and read. A writer obtained from withExactTypes writes each kind
+ * under its own string instead, so that every kind survives a write and read.
  */
 package nl.daldevio.android.link.library.link.automation.model.action;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -30,6 +32,16 @@
     DeviceAutoOff("device_auto_off"),
     CleanerHWDeviceAction("device_cleaner"),
     Unknown("unknown");
+
+    // Key of the per-write attribute that ItemSerializer looks up.
+    private static final String EXACT_TYPES_ATTRIBUTE = "ActionType.exactTypes";
+
+    // Returns a writer that keeps the own string of every action kind, also for kinds nested
+    // inside the written object. The given writer itself is left as it is. Meant for JSON that
+    // is read back by this program; other receivers may only know the generic "device" string.
+    public static ObjectWriter withExactTypes(ObjectWriter writer) {
+        return writer.withAttribute(EXACT_TYPES_ATTRIBUTE, Boolean.TRUE);
+    }
 
     @JsonCreator
     public static ActionType fromString(String value) {
@@ -56,6 +68,17 @@
         return this.type;
     }
 
+    // The string written by default: "device" for the single-device kinds, else the own string.
+    private String genericType() {
+        boolean isSingleDeviceAction = this == LightDeviceAction
+                || this == FiveChLightDeviceAction
+                || this == TwoChLightDeviceAction
+                || this == DimmerDeviceAction
+                || this == EnergySocketDeviceAction
+                || this == CleanerHWDeviceAction;
+        return isSingleDeviceAction ? DeviceAction.getType() : this.type;
+    }
+
     public static class ItemSerializer extends StdSerializer<ActionType> {
 
         public ItemSerializer() {
@@ -68,15 +91,10 @@
 
         @Override
         public void serialize(ActionType actionType, JsonGenerator generator, SerializerProvider provider) throws IOException {
-            boolean isSingleDeviceAction = actionType == LightDeviceAction
-                    || actionType == FiveChLightDeviceAction
-                    || actionType == TwoChLightDeviceAction
-                    || actionType == DimmerDeviceAction
-                    || actionType == EnergySocketDeviceAction
-                    || actionType == CleanerHWDeviceAction;
-            // Example: EnergySocketDeviceAction writes "device", while DeviceAutoOff writes
-            // "device_auto_off".
-            generator.writeString(isSingleDeviceAction ? DeviceAction.getType() : actionType.getType());
+            boolean writeExactType = Boolean.TRUE.equals(provider.getAttribute(EXACT_TYPES_ATTRIBUTE));
+            // Example: EnergySocketDeviceAction writes "device" by default and "device_energy" with
+            // exact types, while DeviceAutoOff writes "device_auto_off" either way.
+            generator.writeString(writeExactType ? actionType.getType() : actionType.genericType());
         }
     }
 }
